In the home slider, tapping a card changes the highlighted slide but has no effect on the automatic rotation. The rotation keeps its own position and its own clock, so a user can pick the last card and be moved moments later to an unrelated one. Automatic rotation should continue from whichever slide is currently selected, wrapping from the last to the first, and a newly selected slide should get the full five seconds before the slider moves on. An automatic step that the user interrupts by dragging the row should be tried again, not skipped.

MovieSlider holds two ideas of where the slider is. One is `selectedIndex`, passed in by the parent, which decides the border. The other is `currentIndex`, a local variable inside the `LaunchedEffect`, seeded from `listState.firstVisibleItemIndex` and moved forward on every tick. A tap goes through `onMovieClick` and never touches the local variable, so the two drift apart the first time a user picks a card.

With four slides and the row at its start, the first tick computes (0 + 1) % 4 and selects index 1, and `currentIndex` becomes 1. The user then taps index 3. The next tick still computes (1 + 1) % 4, so the slider jumps back to index 2. If the step is derived from `selectedIndex` instead, the same tap gives (3 + 1) % 4, which is 0, the natural wrap to the first slide.

The clock has the same flaw. The effect is keyed only on `sliderList`, so a tap leaves a running `delay(5000)` alone. A tap 4800 ms into the wait leaves the chosen slide about 200 ms before the next step begins. Adding `selectedIndex` as a second key solves both halves: a changed selection cancels the old wait and starts a new one that already knows the right position. I could keep the local variable and copy taps into it, but that preserves two sources of truth and still needs something to restart the delay.

Going back to `firstVisibleItemIndex` on each tick is no better. The last cards cannot scroll far enough to become the first visible item, so that value cannot say which card is selected. The selected index is the only one that describes what the user actually sees highlighted, so I compute `nextIndex` from it once per run of the effect.

The scroll also needs care. Today `currentIndex` is advanced before the scroll is launched, and the callback runs only after `animateScrollToItem` returns. If a drag interrupts that scroll, its coroutine is cancelled and the callback never fires, yet the counter has moved. From index 1 the interrupted step to 2 is lost and the following tick goes to 3. With `nextIndex` tied to the selection, an interrupted step leaves the selection at 1, and the loop tries 2 again after another five seconds. That is why I keep the `while` loop even though a successful step normally restarts the effect.

I also move the scroll from the remembered scope to a child `launch` of the effect. It must remain a separate coroutine, because calling `animateScrollToItem` directly in the loop would let a drag's cancellation end the rotation for good. As a child it is cancelled along with the effect, so a selection that arrives while a scroll is pending is not overwritten by that older step. The remembered scope then has no purpose here, and its import goes with it.

An empty list still returns before the modulo. With one slide, (0 + 1) % 1 is 0, so the callback repeats the same selection and the loop simply continues. If a refreshed list is shorter than the selected index, the modulo still yields a valid position. Tapping the card that is already selected does not change the key, so it does not restart the wait. One visible timing shift follows: the five seconds now begin once the selection changes, after the scroll, so successive automatic steps are apart by five seconds plus the animation. That matches giving each slide its full time.

A Compose test with a controlled clock should pin this down. With four slides, selecting index 3 and advancing past five seconds and the animation should report index 0. Selecting a card late in a wait should produce no step until a further five seconds have passed. Interrupting a step with a drag should lead to the same target being reported later. The comments describing a separately tracked cycle become false, so they need to change too.

@@ -4,7 +4,7 @@
  * selected slide and its index in remembered state. It draws that slide's image blurred behind a
  * gradient and passes the slide to MovieInfo, which loads details and favourite status through
  * DetailViewModel. MovieSlider shows the slides in a horizontal row and advances the selection
- * every five seconds, reporting both taps and auto-advances through one callback that updates the
+ * 5 seconds after its last change, reporting taps and auto-advances via one callback updating the
  * slide and index together. SuggestedMovieSingleScreen and MovieInfoSingle draw a similar layout
  * straight from a Video item without any view-model call, while GenreChip, RatingRow and MovieCard
  * are shared building blocks.
@@ -47,7 +47,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -557,8 +556,8 @@
 }
 
 /**
- * Horizontal card row with auto-advance. selectedIndex only decides which card gets the border,
- * and the position of the cycle is tracked separately inside the effect.
+ * Horizontal card row with auto-advance. selectedIndex decides which card gets the border and is
+ * also the position the auto-advance continues from, so taps and automatic steps share one cycle.
  */
 @Composable
 private fun MovieSlider(
@@ -568,36 +567,28 @@
     onMovieClick: (HomeContentResponse.Slider.Slide, Int) -> Unit
 ) {
 
-    // Shared by the LazyRow and the auto-advance loop. The loop therefore scrolls the same list
-    // the user sees and reads its first visible item when it starts.
+    // Shared by the LazyRow and the auto-advance loop, so the loop scrolls the same list the user
+    // sees.
     val listState = rememberLazyListState()
-    // Scope tied to this composable, used to run the scroll animation so the timer loop does not
-    // wait for it.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on the list, so a new or changed list cancels the loop and starts a fresh cycle from
-    // the current first visible item.
-    LaunchedEffect(sliderList) {
+
+    // Keyed on the list and the selected card, so every new selection, tapped or automatic,
+    // cancels the loop and starts a full 5-second wait from that card.
+    LaunchedEffect(sliderList, selectedIndex) {
         // With no slides there is nothing to cycle, and the modulo below would throw
         // ArithmeticException on a size of zero.
         if (sliderList.isEmpty()) return@LaunchedEffect
-        // The cycle keeps its own index, starting from the first visible item: the last cards
-        // cannot scroll to be the first visible item, so that item cannot tell where the cycle is.
-        var currentIndex = listState.firstVisibleItemIndex
-        // The loop runs until the effect is cancelled, and delay is where that cancellation takes
-        // effect.
+        // The first visible item cannot stand in for selectedIndex here, because the last cards
+        // never scroll that far. Example with 4 slides: index 3 gives (3 + 1) % 4 = 0, which
+        // wraps to the first slide.
+        val nextIndex = (selectedIndex + 1) % sliderList.size
+        // A completed step changes selectedIndex and restarts the effect. The loop goes round
+        // again only when the selection did not change, such as after a drag stopped the scroll.
         while (true) {
             delay(5000) // تغییر اسلاید هر 5 ثانیه
-            // The next slide comes from the cycle's index, not from selectedIndex, so a manual tap
-            // changes the highlight but not the cycle. Example with 4 slides: index 3 gives
-            // (3 + 1) % 4 = 0, which wraps to the first slide.
-            val nextIndex = (currentIndex + 1) % sliderList.size
-            currentIndex = nextIndex
-
             // The callback fires only after animateScrollToItem finishes, so the highlight and
-            // background change once the card is in place. Because the scroll runs in a separate
-            // coroutine, the 5-second timing does not stretch by the length of the animation.
-            coroutineScope.launch {
+            // background change once the card is in place. The scroll runs in a child coroutine:
+            // a drag cancels only that child, while a new selection cancels it with the effect.
+            launch {
                 listState.animateScrollToItem(nextIndex)
                 onMovieClick(sliderList[nextIndex], nextIndex)
             }
